When a banner's setup is normalized, each layer's position is limited to the canvas without regard to its size. A layer at x 0.9 with width 0.3 therefore stays there and runs off the right side, and tall layers can run off the bottom in the same way. Callers that want every layer fully on the canvas need a way to ask for that during normalization. Such layers should be moved back just far enough to fit, without being resized. Callers that do not ask must get the same positions as today, because some layouts may let a layer bleed off the edge deliberately.

The normalize function limits widthPercent to between 0.1 and 1 and heightPercent to between 0.04 and 1. It then limits xPercent and yPercent to between 0 and 1, each on its own. The limits on size and position are both sensible, but nothing relates one to the other. The position is a start point and the size extends from it, so a layer can pass both limits and still end outside the canvas. The comment above the position lines says as much, with its example of x 0.9 and width 0.3.

That comment also tells me that the current result is accepted behaviour and not an oversight. A decorative image that bleeds off the edge is a normal thing in a banner, and saved layouts may rely on it. So I should not simply tighten the limit for everyone. I want an option that is off by default, so that a plain normalize() call still uses 1 as the upper limit for both coordinates.

The natural place for the option is a Boolean parameter on normalize, which I call keepInsideCanvas. A property on the config class is the other candidate, but the renderer reads this class from JSON with Gson, so a new property would become part of the layout data. Whether layers must fit is a decision for the caller at that moment, and a parameter keeps it out of the stored layout. A default value of false lets existing calls without arguments compile as they do now.

For a layer that does not fit, I can either move it or shrink it. Shrinking changes how the content looks, and it clashes with the minimum sizes: a layer at x 0.95 would have to become 0.05 wide, which is below the 0.1 minimum. Moving always works, because the size has already been limited to at most 1 by the time the position is handled. The largest start that fits is 1 minus the size, and that value is never below 0, so the range passed to coerceIn stays valid. Since the same rule applies to both axes, I put it in one small private function, maxStart, instead of writing the condition twice.

Take the layer at x 0.9 with width 0.3. Today xPercent stays 0.9 and the right edge lands at 1.2, so two thirds of the layer's width is off the canvas. With the option on, the upper limit becomes 0.7, xPercent becomes about 0.7 and the right edge meets the canvas edge. With the option off, the result is still 0.9. A layer at x 0.2 with the same width is below the limit and keeps its position either way.

The order of the steps matters in a second example. A layer arrives with x 0.95 and width 0.04. The width is first raised to 0.1, so today the layer ends at 1.05. The new limit has to be computed from the raised width, which gives 0.9. Using the incoming width would leave the layer sticking out. The position lines already come after the size lines, so I only need to keep that order. A layer that is as wide as the canvas has a limit of 0 and therefore starts at the left edge.

Two assumptions deserve a check. I treat xPercent and yPercent as the top left corner of the layer, which the existing comment suggests, but the drawing code has to agree with that. I also fit the current size and not the base size, since the current size is probably what gets drawn. If some code later restores a larger base size, the layer could run past the edge again until the next normalization.

Tests should pin down that normalize() leaves x 0.9 with width 0.3 alone, and that the option moves it to 0.7 within a small float tolerance while the width stays 0.3. They should also cover the vertical axis, for example y 0.95 with height 0.1 moving to 0.9, the undersized width case, and a full-width layer moving to 0. A second call with the option on should change nothing further, because the position already equals the limit.

@@ -2,7 +2,8 @@
  * Holds a free-form banner's layer setup: the canvas size, a background color, six fixed layers
  * (two product, two text, two image) and any extra layers. Each layer's position and size are
  * fractions of the canvas. The defaults give a starter layout. normalize clamps every layer in
- * place and returns the same instance, so it can be chained straight after deserialization.
+ * place and returns the same instance, so it can be chained straight after deserialization. On
+ * request it also moves layers that would run past the right or bottom edge back onto the canvas.
  */
 package br.com.zendenex.mobile.ui.banners
 
@@ -50,7 +51,12 @@
     // Changes this object and its layers in place rather than copying them. It walks the six fixed
     // layers first and then extraLayers, and that order is what the zOrder fallback below depends
     // on.
-    fun normalize(): BannerPersonalizadoAdvancedConfigRender {
+    //
+    // With keepInsideCanvas, a layer that would run past the right or bottom edge is moved back
+    // just far enough to fit. Its size is not changed for this. The option is off by default,
+    // because a layout may let a layer bleed off the canvas on purpose. It is a parameter and not
+    // a property so that it does not become part of the serialized layout.
+    fun normalize(keepInsideCanvas: Boolean = false): BannerPersonalizadoAdvancedConfigRender {
         // A negative canvas size becomes 0. Positive sizes are left unchanged.
         canvasWidthPx = canvasWidthPx.coerceAtLeast(0)
         canvasHeightPx = canvasHeightPx.coerceAtLeast(0)
@@ -59,10 +65,18 @@
             .forEachIndexed { idx, layer ->
                 layer.widthPercent = layer.widthPercent.coerceIn(0.1f, 1f)
                 layer.heightPercent = layer.heightPercent.coerceIn(0.04f, 1f)
-                // Position is clamped on its own, not against the width. A layer at x 0.9 with
-                // width 0.3 is kept as it is.
-                layer.xPercent = layer.xPercent.coerceIn(0f, 1f)
-                layer.yPercent = layer.yPercent.coerceIn(0f, 1f)
+                // By default position is clamped on its own, not against the size. A layer at
+                // x 0.9 with width 0.3 is kept as it is. With keepInsideCanvas the same layer
+                // moves to x 0.7. This has to come after the size clamp above, because the limit
+                // depends on the final size.
+                layer.xPercent = layer.xPercent.coerceIn(
+                    0f,
+                    maxStart(layer.widthPercent, keepInsideCanvas)
+                )
+                layer.yPercent = layer.yPercent.coerceIn(
+                    0f,
+                    maxStart(layer.heightPercent, keepInsideCanvas)
+                )
                 // A base size of zero or less falls back to the layer's current, already clamped
                 // size. A positive base size gets the same range as the live size.
                 layer.baseWidthPercent = if (layer.baseWidthPercent > 0f) {
@@ -83,6 +97,15 @@
         return this
     }
 
+    // Largest start position allowed on one axis for a layer of the given size. The size must
+    // already be clamped to at most 1, so the result is never negative.
+    private fun maxStart(sizePercent: Float, keepInsideCanvas: Boolean): Float =
+        if (keepInsideCanvas) {
+            1f - sizePercent
+        } else {
+            1f
+        }
+
     companion object {
         /**
          * Returns a new instance with the constructor defaults. It is not normalized.
